Saving the server config screen lets bad input through or quietly swallows it. A blank or non-numeric grace value is silently replaced by the old one. A negative grace is sent as is. A server grace longer than four digits is cut to four characters when the screen opens, so saving changes it. The ignored-commands field also accepts more commands, or longer ones, than the update payload can carry. Saving should refuse such input with a visible message and leave the screen open for correction. A received grace should be shown and kept whole.

The screen copies a received ServerConfigSnapshot into a boolean array and two text fields. When the user presses save, it rebuilds a full snapshot and sends it in an UpdateServerConfigPayload through PFTNetworkBridge.sendToServer, then closes the screen. The client opens it from the payload the server sends, through openFromServer. Whatever save() produces goes straight back to the server as the new configuration, so every input it lets through, or quietly rewrites, becomes server state.

The grace handling has three separate weaknesses. First, save() starts from snapshot.invulnerabilityGraceSeconds() and overwrites it only if Integer.parseInt succeeds. A blank field or text like "abc" therefore falls back to the old value, and the screen still closes as if everything had been saved. The user gets no sign that their entry was ignored. Second, parseInt accepts a leading minus sign, and the field allows four characters, so "-5" fits and is sent as a grace of minus five seconds. Third, the grace field is created with a maximum length of 4, and field() sets that maximum before the text. The text field truncates text longer than its maximum, so a server value of 12345 shows up as "1234". Pressing save without touching the field then sends 1234, which changes a setting the user never edited.

The command list has a similar gap. The comment above the commands field says the payload carries 256 commands of up to 128 characters. The field's limit of 256 * 130 only bounds the total text, though. Within 33280 characters a user can type a single 200-character command, or "a,a,a,…" with thousands of entries. save() splits, trims and filters blanks, then sends the list whatever its size. The payload probably cannot encode a list over its own limits, so the send would fail somewhere in the network layer instead of on the screen, where the user could fix it.

My approach is to validate in save() before anything is built or sent. When something is wrong, save() records a message and returns, so the screen stays open with all edits intact. The message lives in a new field on the screen, not in a widget. The toggle values already live on the screen for the same reason: method_25426 runs again on resize, and a message held there survives a re-layout just as the edits do. method_25394 draws it centred under the Cobblemon line at y = 204, in red, whenever it is set. A later save overwrites it, or the screen closes on success.

I considered clamping instead, for example turning a negative grace into 0 or cutting the command list to its first 256 entries. Clamping repeats the current mistake, because it sends something other than what the user typed and says nothing about it. The existing comment "Keeps the old value rather than sending a guess" already shows a dislike of guessing. Keeping the old value silently is a kind of guess too, so refusing outright is the consistent fix. I also considered checking on every keystroke through a change listener, but save() is the single point where input becomes a payload, and checking there keeps the change small.

I give the two limits names, MAX_COMMANDS at 256 and MAX_COMMAND_LENGTH at 128, next to TOGGLES. The field's maximum length then becomes MAX_COMMANDS * (MAX_COMMAND_LENGTH + 2), which is still 33280. The field's room and the new check now rest on the same figures, and the comment there names them. The numbers match what the existing comment already states about the payload, so no protocol limit moves.

For the grace field, the limit becomes the larger of 4 and the length of the starting text. A typed value is still capped at four characters, so the field keeps its 9999 ceiling for new input. A longer value received from the server is shown in full, so saving without edits sends it back unchanged. On re-layout, the carried-over text decides the limit the same way. It is never longer than the limit it was typed under, so nothing gets cut. The comment there, which now says four characters cap the grace, has to say that a longer received value widens the field.

In save(), the command checks run first. More than MAX_COMMANDS entries after trimming and filtering gives "too_many_commands". Any entry longer than MAX_COMMAND_LENGTH gives "command_too_long". Then the grace is parsed. A NumberFormatException maps to -1, so blank text, non-numeric text and negative numbers all meet one condition, grace < 0, and give "invalid_grace". Zero stays allowed, since zero seconds of grace is a sensible setting. A leading plus sign, as in "+5", still parses to 5, as it does now.

Some examples. With the grace field reading "-5", the current code sends a snapshot with grace -5 and closes. The new code sets the invalid_grace message, sends nothing and stays open. With "abc" and an old grace of 3, the current code sends 3 and closes. The new code refuses in the same way. With a received grace of 12345, the current screen shows "1234" and a plain save sends 1234. The new screen shows "12345" and sends 12345.

For commands, an input of 300 comma-separated "a" entries currently goes out as a 300-element list. The new code refuses it with too_many_commands. An input of "a, ,b," still gives [a, b] and saves normally, because the trimming and blank filtering are unchanged.

The toggle array, the order of the record arguments and the passed-through Cobblemon flag are all unchanged. Valid input builds exactly the same snapshot as before. Cancel is also unchanged: it closes the screen and sends nothing. The caller path through openFromServer is unaffected.

The three message keys go through text(), so they resolve as screen.pokemon_fly_transitions.config.too_many_commands, command_too_long and invalid_grace. The language files still have to gain those entries, or the raw keys will be drawn. The file's header comment says saving always sends and closes, so it has to mention refused input as well.

A test should pin down several points. save() sends nothing and leaves the screen open for a blank, non-numeric or negative grace, for 257 commands, and for a 129-character command. Exactly 256 commands, a 128-character command and a grace of 0 must still be sent. A received grace longer than four digits has to survive opening and saving unchanged. Resizing after a refused save has to keep both the field texts and the message.

@@ -3,7 +3,9 @@
  * ConfigScreen on a received snapshot. The screen copies the snapshot's booleans into an array
  * that the toggle buttons flip, and keeps two text fields for the ignored commands and the grace
  * seconds. Saving rebuilds a full snapshot from the array and fields, sends it in an
- * UpdateServerConfigPayload and closes the screen; cancel closes it and sends nothing.
+ * UpdateServerConfigPayload and closes the screen; input the payload cannot carry, or a grace
+ * that is not a non-negative number, is refused with a message and the screen stays open.
+ * Cancel closes it and sends nothing.
  */
 package com.brarilia.flytransitions.client;
 
@@ -32,6 +34,9 @@
             "enableForExternalTeleports", "enableForCrossDimensionWaystones", "enableForWaystones", "enableMapTeleport",
             "requireFlyingCompatiblePokemon", "requireFlyingPokemonNotFainted", "ignoreSpawnAndHubCommands",
             "enableTransitionInvulnerability", "debugLogging"};
+    // Limits of the ignored command list that UpdateServerConfigPayload can carry.
+    private static final int MAX_COMMANDS = 256;
+    private static final int MAX_COMMAND_LENGTH = 128;
 
     private ClientConfigScreenOpener() {
     }
@@ -50,6 +55,9 @@
         private final boolean[] values;
         private class_342 commandsField;
         private class_342 graceField;
+        // Why the last save was refused; null until a save is turned down. Like the values, it
+        // lives on the screen so a re-init keeps it.
+        private class_2561 error;
 
         ConfigScreen(ServerConfigSnapshot s) {
             super(text("title"));
@@ -77,13 +85,16 @@
                     button.method_25355(toggleLabel(index));
                 }).method_46434(center - 205 + i % 2 * 210, 20 + i / 2 * 22, 200, 20).method_46431());
             }
-            // Room for the payload's 256 commands of up to 128 characters and their separators.
-            commandsField = field(center - 205, "ignored_commands", 256 * 130, commandsField != null ? commandsField.method_1882()
-                    : String.join(", ", snapshot.ignoredTeleportCommands()));
-            // Four characters cap the grace at 9999 seconds; as with the commands, an existing
-            // field's text is carried over when the screen is laid out again.
-            graceField = field(center + 5, "grace_seconds", 4, graceField != null ? graceField.method_1882()
-                    : String.valueOf(snapshot.invulnerabilityGraceSeconds()));
+            // Room for the payload's MAX_COMMANDS commands of up to MAX_COMMAND_LENGTH characters and
+            // their ", " separators; save refuses a list beyond those limits.
+            commandsField = field(center - 205, "ignored_commands", MAX_COMMANDS * (MAX_COMMAND_LENGTH + 2),
+                    commandsField != null ? commandsField.method_1882() : String.join(", ", snapshot.ignoredTeleportCommands()));
+            // Four characters cap a typed grace at 9999 seconds, but a longer value received from the
+            // server widens the field instead of being cut to its first four digits; as with the
+            // commands, an existing field's text is carried over when the screen is laid out again.
+            String grace = graceField != null ? graceField.method_1882()
+                    : String.valueOf(snapshot.invulnerabilityGraceSeconds());
+            graceField = field(center + 5, "grace_seconds", Math.max(4, grace.length()), grace);
             method_37063(class_4185.method_46430(text("save"), button -> save())
                     .method_46434(center - 105, field_22790 - 26, 100, 20).method_46431());
             method_37063(class_4185.method_46430(text("cancel"), button -> field_22787.method_1507(null))
@@ -104,6 +115,10 @@
             // Shown, not edited: it follows from the mods installed on the server.
             graphics.method_27534(field_22793, text(snapshot.cobblemonIntegrationAvailable() ? "cobblemon_available"
                     : "cobblemon_unavailable"), center, 192, 0xA0A0A0);
+            // A refused save explains itself under the Cobblemon line, above the buttons.
+            if (error != null) {
+                graphics.method_27534(field_22793, error, center, 204, 0xFF5555);
+            }
         }
 
         private class_2561 toggleLabel(int index) {
@@ -126,11 +141,27 @@
             // an empty field gives an empty list.
             List<String> commands = Arrays.stream(commandsField.method_1882().split(","))
                     .map(String::trim).filter(command -> !command.isEmpty()).toList();
-            int grace = snapshot.invulnerabilityGraceSeconds();
+            // The payload carries at most MAX_COMMANDS commands of MAX_COMMAND_LENGTH characters; a
+            // longer list or command is refused here rather than sent.
+            if (commands.size() > MAX_COMMANDS) {
+                error = text("too_many_commands");
+                return;
+            }
+            if (commands.stream().anyMatch(command -> command.length() > MAX_COMMAND_LENGTH)) {
+                error = text("command_too_long");
+                return;
+            }
+            int grace;
             try {
                 grace = Integer.parseInt(graceField.method_1882().trim());
             } catch (NumberFormatException notANumber) {
-                // Keeps the old value rather than sending a guess.
+                grace = -1;
+            }
+            // A blank, non-numeric or negative grace is refused instead of being replaced by the old
+            // value or sent as is; the screen stays open so it can be corrected.
+            if (grace < 0) {
+                error = text("invalid_grace");
+                return;
             }
             boolean[] v = values;
             // Arguments follow the record's component order, so the command list goes between
